The navigation bar check only compares heights. When the first call happens in landscape, where the bar usually sits at the side, it reports no navigation bar, and that wrong answer is cached for every later call. It should detect a side bar too.

hasNavigationBar compares the real display metrics with the app-visible metrics from the activity's resources. It only looks at heightPixels. In portrait the navigation bar takes space at the bottom, so the real height is larger and the check is right. In landscape on a phone, the bar usually moves to the short edge at the side. The app area then loses width, not height, so the height difference is zero and the method returns false. The result goes into navBarCache and is never recomputed. One call made while the first activity is in landscape therefore fixes the answer at false for the whole process, even after rotating back to portrait.

The fix is to compare both dimensions and treat a surplus in either one as a bar. I keep the existing approach of real metrics against resource metrics. Those resource metrics already reflect the app window size in the current orientation, so reading widthPixels from the same object is consistent with how heightPixels is used today. I don't change the caching. Re-evaluating on every call would change the lazy-cache behaviour the field documents, and that is not the problem here. The problem is that the single cached answer can be wrong.

Example: a phone whose real display is 2340 by 1080 in landscape, with the app seeing 2210 by 1080. Today the height difference is 1080 minus 1080, which is 0, so the method gives false. With the width also compared, 2340 minus 2210 is 130, so it gives true. In portrait the same phone has 1080 by 2340 real against 1080 by 2210 visible. That is true before and after, so portrait results do not change. A device with no bar, where the real and visible sizes are equal in both dimensions, still gives false.

The comment above the computation only describes the height case, so it needs to cover the width comparison as well. A test should cover a landscape configuration where only the width differs and expect true. It should also cover equal sizes in both dimensions and expect false.

@@ -33,12 +33,16 @@
 
     public boolean hasNavigationBar(Activity activity) {
         if (navBarCache == null) {
-            int appHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            DisplayMetrics appMetrics = activity.getResources().getDisplayMetrics();
             DisplayMetrics realMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
-            // A taller real display than the app-visible height means some space is taken by a
-            // bar, e.g. 2340 real versus 2210 visible gives true.
-            navBarCache = realMetrics.heightPixels - appHeight > 0;
+            // A larger real display than the app-visible area means some space is taken by a
+            // bar, e.g. 2340 real versus 2210 visible height gives true. In landscape the bar
+            // usually sits at the side, so the width is compared as well: 2340 real versus 2210
+            // visible width with equal heights also gives true.
+            int extraHeight = realMetrics.heightPixels - appMetrics.heightPixels;
+            int extraWidth = realMetrics.widthPixels - appMetrics.widthPixels;
+            navBarCache = extraHeight > 0 || extraWidth > 0;
         }
         return navBarCache;
     }
